A new invoice form cannot be opened for a particular contact. A new sale gets the default contact if there is one, any other type starts with no contact, and the user has to search for a person the calling screen already knew. Let callers pass an optional `contact_id` argument. A new invoice should then start with that contact chosen and its alias shown, and keep it when the user switches type, except for waste invoices, which have no contact. Editing, copying, returning, and opening without the argument must work as they do now.

The form already takes its starting point from its arguments. In onCreate a zero return_id becomes null, and an optional type string sets invoiceType. No argument there says who the invoice is for. A screen that knows the contact can therefore choose the kind of invoice but has to leave the contact to the user, and that is the gap I want to close.

Passing the id in is not enough, because changeInvoiceType decides the contact of a new invoice. It collects a pair of id and name from the view model. When the edit, copy and return ids are all unset, a sale with a positive id takes that pair as its contact, and every other type sets contactId to null and clears the text. A contact set earlier in onCreate would be overwritten or wiped as soon as this collector ran.

That also decides where the new rule belongs. I know that both the load handler and the type tab listener call changeInvoiceType, so a choice made inside its collector covers the first display and each later change of tab. Writing the contact in onViewCreated would cover only the first and would race with the collector. I would rather have one place that ranks the candidates: the caller's contact first, then the default for a sale, then nothing.

Take a form opened with type SALE and contact_id 42, where the view model emits the pair 7 and some name. Under the present lines nothing reads 42, the sale branch sees 7 above zero, and contactId ends up as 7 with that name in the field. Under the new lines the first branch matches, contactId becomes 42, and the alias of contact 42 is looked up and written. The pair with 7 is ignored for this form.

Now take type PURCHASE with the same 42. Today the else branch runs, so contactId is null and the field is empty. With the change the same first branch matches and 42 is kept. If the user then moves to the waste tab, the first condition fails, the sale condition fails too, and the contact is cleared as it is now. Going back to purchase brings 42 back, because the preset itself is never altered.

I considered keeping the contact only on the side it was opened for, so that a customer would vanish on moving to a purchase. I decide against it. Someone who starts from a contact and then taps a tab is most likely still thinking of that contact, and dropping it would bring back the search this feature removes. The field stays editable, so a wrong carry-over costs one pick. Waste is the only type that hides the contact field, so it is the only exception.

The preset must not touch an existing invoice. The test for a new invoice is currently written out inside the collector as three comparisons, and I give it a name so the preset property can be documented in terms of it. It is a getter, so the ids are still read at the moment the pair arrives, exactly as today. With edit_id 5 and contact_id 42 the whole block is skipped and the loaded invoice keeps its own contact.

The argument needs a clear meaning for absence. The other ids read zero as none, so I read contact_id with a default of 0 and keep it only when it is above zero; a missing argument, a missing bundle, zero and a negative number all give null. With null the first branch can never match, and what remains is the present pair of rules in the present order, including the case where a sale without a default leaves the contact alone.

Only an id arrives, while the field shows a text. The listener for a picked contact already solves this: it stores the id, removes the error state from the contact input, looks up the alias and writes it, using an empty string when the alias is null. I move those steps into one function and let both the listener and the preset use it. Asking callers to pass a name as well would be cheaper to display, but the name could be stale, and two values could disagree.

Sharing the lookup brings a timing question. The alias arrives later than the id, and the user can switch to waste or pick someone else in between. Suppose the preset 42 is still being looked up when contact 9 is picked: a late alias for 42 would then sit in the field while contactId says 9. So the alias is written only if contactId still equals the id it was requested for. The picker gets the same protection, which changes nothing for a lookup whose contact is still the chosen one.

Clearing gets its own small function beside it. It sets contactId to null and empties the text, the same two actions the else branch performs now. Because the id is gone before any pending alias is delivered, the comparison in the lookup also keeps a cleared field empty, so switching quickly from a sale to waste leaves no name behind.

There are two consequences I accept. A contact picked by hand is replaced by the preset when the type changes afterwards; today a change to a non-sale type drops such a pick as well, so this is no harsher. And an id that matches no contact would probably show an empty field while contactId is set, just as the picker's path behaves with a null alias. Passing a real id is the caller's duty, as it is for the picker.

The comments have to follow. The summary at the top says onCreate reads the edit, copy and return ids, and it should mention the contact too. The description of changeInvoiceType says any other type clears the contact, which stops being true when a preset exists, so I state the order of precedence there. The listener's comment about the null alias moves to the function that now handles it, while the remark about viewLifecycleOwner stays with the listener.

Tests should pin the precedence. With contact_id 42 and an emitted pair holding 7, a new sale must end with 42, a purchase with 42, and waste with null. Without the argument the results must be 7, null and null. An edit, copy or return id together with contact_id must leave contactId untouched by this collector. One more case should delay the alias for 42, pick 9 meanwhile, and check that the field shows the alias of 9. Screens that want the feature still have to pass the argument, which is separate work.

@@ -2,7 +2,8 @@
  * Runs an invoice form: a list of product rows, a list of extra charges and deductions, a bottom
  * sheet of totals, and two bottom-sheet dialogs, one for invoice details and one for a discount.
  * onAttach builds the dialogs and the two adapters over the shared items and prices lists.
- * onCreate reads the edit, copy and return ids and registers result listeners under per-instance
+ * onCreate reads the edit, copy and return ids, the invoice type and the contact a new invoice
+ * starts with, and registers result listeners under per-instance
  * keys. onViewCreated wires the views to listener objects and starts loading the invoice. Picked
  * products, edited rows, transport cost and charge lists arrive as fragment results, change the
  * shared lists and then call updateTotals, while saveInvoice checks the detail fields in order
@@ -184,6 +185,20 @@
     var pendingId = 0L
 
     /**
+     * The contact the form was opened for, read from the contact_id argument in onCreate; null
+     * means that none was named. changeInvoiceType uses it only while isNewInvoice is true, and
+     * there it wins over the default contact of a sale.
+     */
+    var presetContactId: Long? = null
+
+    /**
+     * True while no edit, copy or return id is set. It is computed on each read, so it follows
+     * later changes of those ids.
+     */
+    val isNewInvoice: Boolean
+        get() = editId == 0L && returnId == null && copyId == 0L
+
+    /**
      * All six request keys are assigned in onCreate before their listeners are registered.
      */
     @JvmField
@@ -276,6 +291,9 @@
         if (returnId == 0L) returnId = null
         // The list's add buttons name the type of the invoice to make.
         arguments?.getString("type")?.let { invoiceType = InvoiceType.valueOf(it) }
+        // Optional: a screen that already knows the contact names it here. A missing, zero or
+        // negative id becomes null, the "no contact named" marker.
+        presetContactId = arguments?.getLong("contact_id", 0L)?.takeIf { it > 0L }
 
         // The picked product id is 0 when the bundle lacks it, and it is passed to loadProduct
         // unchanged.
@@ -285,16 +303,9 @@
             loadProduct(productId)
         }
         // Fragment results are delivered only while the fragment is started, so viewLifecycleOwner
-        // exists when the alias lookup is collected; a null alias is written as an empty string.
+        // exists when showContact collects the alias lookup.
         setFragmentResultListener(contactRequestKey) { _, bundle ->
-            val contactId = bundle.getLong("contact_id", 0L)
-
-            this.contactId = contactId
-            dialogBinding?.inputContact?.isErrorEnabled = false
-
-            viewModel.getContactAliasById(this.contactId)
-                .onEach { setFormText(it.orEmpty()) }
-                .launchIn(viewLifecycleOwner.lifecycleScope)
+            showContact(bundle.getLong("contact_id", 0L))
         }
         // The picker sends the edited row as JSON; the row is decoded with Gson, put back at the
         // row that was opened, and only that row is redrawn.
@@ -549,9 +560,10 @@
     /**
      * Fits the detail dialog to invoiceType: both sales types and both purchase types show contact
      * and due date but with different contact hints, and waste hides contact, due date and the
-     * draft checkbox. A default contact is then filled in only for a new invoice, one with no
-     * edit, copy or return id. A sale with a positive id gets that contact, and any other type
-     * clears it.
+     * draft checkbox. A starting contact is then filled in only for a new invoice, one with no
+     * edit, copy or return id. The contact the form was opened for comes first and is kept for
+     * every type but waste. Without one, a sale with a positive default id gets that contact, and
+     * any other type clears it. Waste always clears it.
      */
     fun changeInvoiceType() {
         when (invoiceType) {
@@ -574,18 +586,45 @@
         }
 
         viewModel.invoiceTypeChanges().onEach { (id, name) ->
-            if (editId == 0L && returnId == null && copyId == 0L) {
-                if (invoiceType == InvoiceType.SALE) {
-                    if (id > 0L) {
-                        contactId = id
-                        dialogBinding?.txtContact?.setText(name)
+            if (isNewInvoice) {
+                val presetId = presetContactId
+                when {
+                    presetId != null && invoiceType != InvoiceType.WASTE -> showContact(presetId)
+                    invoiceType == InvoiceType.SALE -> {
+                        if (id > 0L) {
+                            contactId = id
+                            dialogBinding?.txtContact?.setText(name)
+                        }
                     }
-                } else {
-                    contactId = null
-                    dialogBinding?.txtContact?.text?.clear()
+                    else -> clearContact()
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Makes id the chosen contact and writes its alias into the contact field once the lookup
+     * delivers it; a null alias is written as an empty string. An alias that arrives after the
+     * contact has changed again is dropped, so the field never names a contact other than
+     * contactId. Needs a view, because the lookup is tied to the view lifecycle.
+     */
+    fun showContact(id: Long) {
+        contactId = id
+        dialogBinding?.inputContact?.isErrorEnabled = false
+
+        viewModel.getContactAliasById(id)
+            .onEach { alias ->
+                if (contactId == id) setFormText(alias.orEmpty())
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Leaves the form without a contact; an alias lookup still under way then writes nothing.
+     */
+    fun clearContact() {
+        contactId = null
+        dialogBinding?.txtContact?.text?.clear()
     }
 
     fun saveInvoice(validate: Boolean) {
